When a row on the transformation progress list shows a frozen spinner, or shows none at all, the log says nothing about why. A bind may start the rotation, find one already there, skip it on the auto-test channel or cancel it, and all of these are silent. Please make each bind's spinner decision and cover request traceable per recycled row. A row whose stored rotation has stopped, or was never stored, should stand out as a warning. Routine messages must stay off by default because binds happen while scrolling, and image addresses must not be logged. What the list displays must not change.

The spinner on a progress row is governed by a small state machine held in a view tag. When the item has no image URL, the bind starts a rotation only if the channel is not myautotest and the tag under R.id.loadingIv is null. When the URL is present, a non-null tag is cancelled and cleared. Every one of those outcomes is silent, so someone looking at a motionless spinner has no means of telling which path the bind took.

The most awkward part is the single condition that joins the channel test and the tag test. When it is false, nothing happens, and two quite different situations end up there: the auto-test channel, where no animation is wanted, and a row that already carries one. The second hides a further distinction. The tag only proves that an animation was stored at some point, not that it is still turning. If it has ended, the non-null tag keeps blocking a new start on every later loading bind, and the spinner stays still until a bind with a URL clears the tag.

That stopped case is plausible even with an infinite repeat count. If the device has animations switched off, the animator probably ends almost at once while the tag stays behind. So I want the reuse path to look at the stored object and tell a live animation from a dead one. AnimatorSet.isStarted answers that directly, and the cancel path already casts the tag to AnimatorSet, so that is the type to expect. I use an instanceof check rather than a bare cast, because a diagnostic on this path must not introduce an exception that the loading bind cannot throw today.

I split the joined condition into a chain: the auto-test channel first, then a null tag, then a tag that is still spinning, then a tag that is not. The channel is still asked first, and the rotation is still built only when the channel differs and the tag is null, so the set of binds that start an animation is exactly what it was. The other branches only write to the log. I considered restarting a stopped animation there, but that would change behaviour, and with animations disabled it would probably build a new one on every bind for no visible gain. The need here is to see the state, not to alter it.

There is one more quiet failure at the start itself. The result of createAndStartAnimation goes straight into the tag. If it were ever null, the row would look as though nothing had been started, each loading bind would start another rotation, and a bind with a URL would have nothing to cancel. I hold the result in a local, store it as before, and warn when it is null. I deliberately do not test whether it is already running at that moment, since the helper might defer the start, and a warning there could be false.

Messages need something to tie them together, because rows are recycled and a line saying only that a spinner was cancelled is useless in a list of several. The tag lives on loadingIv, so the identity of that view is the right key: it follows the holder from item to item, just as the animation does. I print the identity hash in hex. An adapter position would read more nicely, but it changes between binds and would not show that two binds touched the same spinner.

On levels, a bind runs while the user scrolls, so the routine messages go out at debug level behind Log.isLoggable. Android's default threshold is info, which keeps them off until someone sets the property log.tag.ProgressAdapter to DEBUG. The two abnormal states are written as warnings without that guard, because they matter precisely when nobody has prepared the device. A row with a stopped animation repeats its warning on each loading bind, which I accept, since the condition really does hold each time.

The cover request gets its own routine line because loadImageWithCacheFlag is called on both branches, including with an empty URL. I log only whether the URL is empty or present. The address itself may point at a user's picture and adds nothing to the question of which path was taken.

Take an item with imgUrl "" bound to a fresh row on an ordinary channel, and then bound again. Today the first bind starts the rotation and the second does nothing, both without a trace. With debug on, the first gives "spinner started" and the second "spinner left running", each followed by "cover requested, image URL empty" under the same row key. If the stored animation has ended before the second bind, a warning about a stopped animation appears instead, whatever the debug setting.

Now bind that same row to an item whose imgUrl is "a.png". The animation is cancelled and the tag cleared as before, and the log reads "spinner cancelled" and then "cover requested, image URL present". A second such bind finds the tag null and reports "no spinner to cancel". On the myautotest channel an empty URL gives "spinner skipped on auto-test channel" and the tag remains untouched.

A test should pin the behaviour before the wording: one animation across two loading binds, a null tag after a bind with a URL, and no animation on the auto-test channel. After that it should check that ending the stored animation and rebinding produces a warning and leaves the same object in the tag, and that no message contains the URL. These checks need an environment where Log and the view classes really work, so probably Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +37,12 @@
  * up and loadingIv spins. A non-empty imgUrl hides the progress group.
  */
 public final class QuateTorProgressAdapter extends BaseRecyclerAdapter {
+    /**
+     * Log tag. Routine bind messages are off by default; "setprop log.tag.ProgressAdapter DEBUG"
+     * turns them on. Warnings are always written.
+     */
+    private static final String TAG = "ProgressAdapter";
+
     public final Context context;
 
     public QuateTorProgressAdapter(Activity activity) {
@@ -64,7 +71,9 @@
         String imgUrl = data.imgUrl;
         if (TextUtils.isEmpty(imgUrl)) {
             // 自动测试渠道不播放加载动画
-            if (!(NetworkUtils.getChannel().equals("myautotest")) && loadingIv.getTag(R.id.loadingIv) == null) {
+            if (NetworkUtils.getChannel().equals("myautotest")) {
+                logBind(loadingIv, "spinner skipped on auto-test channel");
+            } else if (loadingIv.getTag(R.id.loadingIv) == null) {
                 // Built only when the tag is empty: one full turn from 0 to 360 degrees every 1000
                 // ms, repeated without end at constant speed. The returned set is stored as the
                 // tag.
@@ -74,7 +83,21 @@
                 animatorHelper.repeatCount = ValueAnimator.INFINITE;//重复次数
                 animatorHelper.addRotationAnimator(1000, 0f, 360f);//添加旋转动画
                 animatorHelper.interpolator = new LinearInterpolator();//设置插值器
-                loadingIv.setTag(R.id.loadingIv, animatorHelper.createAndStartAnimation(0));
+                Object animation = animatorHelper.createAndStartAnimation(0);
+                loadingIv.setTag(R.id.loadingIv, animation);
+                if (animation == null) {
+                    // With no tag the next loading bind starts another rotation, and a bind with a
+                    // URL has nothing to cancel.
+                    Log.w(TAG, describeRow(loadingIv) + "no animation returned, spinner is untracked");
+                } else {
+                    logBind(loadingIv, "spinner started");
+                }
+            } else if (isSpinning(loadingIv.getTag(R.id.loadingIv))) {
+                logBind(loadingIv, "spinner left running");
+            } else {
+                // The tag still blocks a new start, so the spinner stays still until a bind with a
+                // URL clears it.
+                Log.w(TAG, describeRow(loadingIv) + "stored animation has stopped, spinner is still");
             }
         } else {
             // Hiding the group is the only layout change for a finished item; the cover below is
@@ -84,10 +107,17 @@
             if (loadingIv.getTag(R.id.loadingIv) != null) {
                 ((AnimatorSet) loadingIv.getTag(R.id.loadingIv)).cancel();
                 loadingIv.setTag(R.id.loadingIv, null);
+                logBind(loadingIv, "spinner cancelled");
+            } else {
+                logBind(loadingIv, "no spinner to cancel");
             }
         }
 
         coverIv.setVisibility(View.VISIBLE);
+        // Only the presence of the URL is logged, never the address itself.
+        logBind(loadingIv, TextUtils.isEmpty(imgUrl)
+                ? "cover requested, image URL empty"
+                : "cover requested, image URL present");
         ImageLoader.loadImageWithCacheFlag(context, coverIv, imgUrl, true);
     }
 
@@ -101,4 +131,28 @@
         return R.layout.item_changing_progress;
     }
 
+    /**
+     * Writes a routine bind message, only when debug logging is enabled for the tag.
+     */
+    private static void logBind(View loadingIv, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(loadingIv) + event);
+        }
+    }
+
+    /**
+     * Message prefix naming the recycled row. The spinner view carries the animation tag, so its
+     * identity links all binds that share one animation.
+     */
+    private static String describeRow(View loadingIv) {
+        return "row " + Integer.toHexString(System.identityHashCode(loadingIv)) + ": ";
+    }
+
+    /**
+     * Tells whether a stored tag is an animation that has started and not yet ended.
+     */
+    private static boolean isSpinning(Object animation) {
+        return animation instanceof AnimatorSet && ((AnimatorSet) animation).isStarted();
+    }
+
 }
